The numeric getters and setters on this packet wrapper only work when the underlying field has exactly the Java type the accessor uses. A byte accessor on an int field stores a value it cannot read back: setF((byte) 5) writes 5, yet getF returns 0 after printing a ClassCastException. An int getter on a long field also returns 0, and an int setter on a short field fails outright. These accessors should accept any numeric field type, converting as a Java cast would, so that values round-trip. Non-numeric or missing fields should still fail as they do now.

Every numeric accessor in this wrapper reads and writes in the same rigid way. A getter such as getA calls Field.get on the packet and casts the result with (int). That is really a cast to Integer followed by unboxing. Field.get always returns the wrapper of the field's declared type, so the cast only succeeds when that type is int or Integer. The byte getters getF and getG do the same with (byte), which only succeeds for a Byte. Any other numeric type throws ClassCastException inside the try, the stack trace is printed, and the getter returns 0, the value it also uses for total failure.

The setters are lopsided in a different way. Field.set accepts a boxed primitive and applies widening conversions, but never narrowing ones. So setA(int) on a long field works, while on a short field it throws IllegalArgumentException, which is printed and the packet is left unchanged. The comments above getA and setA say exactly this. The comment on setF goes further and describes the worst case. On an int field, setF((byte) 5) succeeds through widening and stores 5, but getF then fails to cast the Integer to Byte and returns 0. The wrapper can write a value that it cannot read back.

The cause is that both directions use the accessor's Java type instead of the field's declared type. The getter assumes the box class, and the setter relies on Field.set's limited conversions. What I want is for every numeric accessor to work against any numeric field and to convert the way a Java primitive cast does. Reading a long 5 through getA gives 5. Writing an int through setA into a short field stores its low 16 bits. Writing a byte into an int field stores the widened value, and getF then narrows it back.

On the read side, the smallest change is to cast the result of Field.get to Number and call intValue() or byteValue(). Every boxed numeric type extends Number. These methods narrow or widen with primitive cast semantics, and for floating values they truncate toward zero, which is also what a cast does. A value that is not a Number still throws ClassCastException. A stored null still throws NullPointerException. A null Field still throws NullPointerException from the get call. All of these remain inside the existing try, so failures still print and return 0 as they do today.

The write side needs more, because the conversion depends on the field's declared type. I plan one private static helper that takes the Field and the value as a Number. It inspects field.getType() and returns the value converted to byte, short, int, long, float or double, matching primitive and boxed types alike. The boxed cases matter because Field.set does no unboxing-and-widening for a reference-typed field. A Byte cannot be stored into an Integer field, so matching only primitives would leave that hole open. For any other field type the helper returns the value unchanged. Field.set then throws IllegalArgumentException exactly as it does now, and the setter prints it.

I considered putting the conversion inline in each setter, but that would copy a six-way branch into seven methods. A single helper keeps each setter to one changed line, and the rule lives in one place. I also considered making the setters refuse values that do not fit the field, for example 70000 into a short. That would make behaviour depend on magnitude, and it would be a policy no existing caller expects. A plain cast is the simplest rule to state and it mirrors the getters. So narrowing keeps the low bits, and the comment says so.

The helper goes right after the constructor, ahead of the static fields. Being a method, it has no place in the static initialiser order that the packetclass comment warns about. It is private and static, so nothing outside the class sees a new name. The public signatures of all getters and setters stay exactly as they are.

Argument evaluation with a missing field needs care. In fieldA.set(packet, toFieldType(fieldA, value)) Java evaluates the receiver expression, then the arguments, and only then checks the receiver for null. If fieldA is null, the helper's own getType call throws NullPointerException first. That still happens inside the setter's try, so it is printed and the packet is untouched. The outcome equals today's, apart from the exact frame in the trace.

The object-typed accessors getB, setB, getI, setI, getJ and setJ are not part of this. They already pass values through untouched and have no numeric type to reconcile. The changes cover the int accessors A, C, D, E and H and the byte accessors F and G, seven get/set pairs in all. In each pair the getter's return line and the setter's set line sit a few lines apart, so I treat each pair as one region.

The comments on getA, setA, getF and setF describe the old behaviour and become false. getA's comment should now say that any numeric field is converted to int as a cast would, and that a null Field, a stored null or a non-numeric value gives 0. setA's comment should say that the value is converted to the field's own numeric type, that short and long fields both accept it, and that only a non-numeric field still throws and is printed. getF's comment should describe narrowing to byte. setF's comment should describe the round trip instead of the failure it documents now.

Two concrete inputs show the difference. Take an int field f with setF((byte) 5) followed by getF(). Today the set stores Integer 5 through widening, and the get throws ClassCastException and returns 0. Afterwards the helper converts the Byte 5 into Integer 5, the field holds 5, and getF narrows it back to the byte 5. Next take a short field a with setA(70000). Today it prints IllegalArgumentException and leaves a unchanged. Afterwards it stores the short 4464, the low 16 bits of 0x11170, and getA returns 4464.

A third case is getA on a long field holding 5L. Today it returns 0 and prints a trace. Afterwards it returns 5. Callers on fields whose types already match see no difference at all: Integer.intValue() on an Integer and Byte.byteValue() on a Byte return the same values the unboxing casts did.

Tests should work against a small stand-in object whose fields have chosen types, with the Field objects pointed at it. They should pin down the byte-into-int round trip, the narrowing of 70000 into a short to 4464, and a long read through an int getter. They should check that a matching type behaves as before, including negative bytes such as -1, which must read back as -1. They should confirm that a String field still leaves the value unchanged and returns 0 on read, and that a stored null in an Integer field still reads as 0.

@@ -16,6 +16,30 @@
 		super(packet, PacketType.PacketPlayOutNamedEntitySpawn);
 	}
 	/**
+	 * Converts value to the numeric type that field is declared with, primitive or boxed, so that
+	 * Field.set accepts it even when the field is narrower than the setter's parameter or is a
+	 * wrapper of another type. Narrowing keeps only the low bits, as a Java cast does. Any other
+	 * field type gets the value unchanged, and Field.set then rejects it as before.
+	 */
+	private static Object toFieldType(Field field, Number value){
+		Class<?> type = field.getType();
+		if(type == byte.class || type == Byte.class){
+			return value.byteValue();
+		}else if(type == short.class || type == Short.class){
+			return value.shortValue();
+		}else if(type == int.class || type == Integer.class){
+			return value.intValue();
+		}else if(type == long.class || type == Long.class){
+			return value.longValue();
+		}else if(type == float.class || type == Float.class){
+			return value.floatValue();
+		}else if(type == double.class || type == Double.class){
+			return value.doubleValue();
+		}else{
+			return value;
+		}
+	}
+	/**
 	 * Must precede the field lookups below, because static initializers run in declaration order
 	 * and each lookup passes packetclass.
 	 */
@@ -26,19 +50,21 @@
 	private static Field fieldA = NMSUtils.getFieldSilent(packetclass, "a");
 	public int getA(){
 		try {
-			// Field.get boxes the int as an Integer, and the cast unboxes it; a null Field or a
-			// non-Integer value makes this return 0.
-			return (int)fieldA.get(packet);
+			// Field.get boxes the value in its wrapper class; any numeric field is narrowed or
+			// widened to int as a Java cast would, while a null Field, a stored null or a
+			// non-numeric value makes this return 0.
+			return ((Number)fieldA.get(packet)).intValue();
 		} catch (Exception e) {
 				e.printStackTrace();
 			return 0;
 		}
 	}
 	public void setA(int value){
-		// The Integer is unboxed and may be widened by Field.set: a long field accepts it, but a
-		// short field throws IllegalArgumentException, which is printed here.
-		try {
-			fieldA.set(packet, value);
+		// The value is first converted to the field's own numeric type, so a short or long field
+		// accepts it as well; a non-numeric field still throws IllegalArgumentException, which is
+		// printed here.
+		try {
+			fieldA.set(packet, toFieldType(fieldA, value));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,7 +105,7 @@
 	private static Field fieldC = NMSUtils.getFieldSilent(packetclass, "c");
 	public int getC(){
 		try {
-			return (int)fieldC.get(packet);
+			return ((Number)fieldC.get(packet)).intValue();
 		} catch (Exception e) {
 				e.printStackTrace();
 			return 0;
@@ -87,7 +113,7 @@
 	}
 	public void setC(int value){
 		try {
-			fieldC.set(packet, value);
+			fieldC.set(packet, toFieldType(fieldC, value));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,7 +128,7 @@
 	private static Field fieldD = NMSUtils.getFieldSilent(packetclass, "d");
 	public int getD(){
 		try {
-			return (int)fieldD.get(packet);
+			return ((Number)fieldD.get(packet)).intValue();
 		} catch (Exception e) {
 				e.printStackTrace();
 			return 0;
@@ -110,7 +136,7 @@
 	}
 	public void setD(int value){
 		try {
-			fieldD.set(packet, value);
+			fieldD.set(packet, toFieldType(fieldD, value));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,7 +151,7 @@
 	private static Field fieldE = NMSUtils.getFieldSilent(packetclass, "e");
 	public int getE(){
 		try {
-			return (int)fieldE.get(packet);
+			return ((Number)fieldE.get(packet)).intValue();
 		} catch (Exception e) {
 				e.printStackTrace();
 			return 0;
@@ -133,7 +159,7 @@
 	}
 	public void setE(int value){
 		try {
-			fieldE.set(packet, value);
+			fieldE.set(packet, toFieldType(fieldE, value));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,19 +174,19 @@
 	private static Field fieldF = NMSUtils.getFieldSilent(packetclass, "f");
 	public byte getF(){
 		try {
-			// For a byte field, Field.get returns a Byte, which this cast unboxes; any other boxed
-			// type throws ClassCastException and 0 is returned.
-			return (byte)fieldF.get(packet);
+			// Any numeric field is read and narrowed to byte as a Java cast would; a null Field, a
+			// stored null or a non-numeric value makes this return 0.
+			return ((Number)fieldF.get(packet)).byteValue();
 		} catch (Exception e) {
 				e.printStackTrace();
 			return 0;
 		}
 	}
 	public void setF(byte value){
-		// Field.set can widen a byte, so an int field would also accept this: setF((byte) 5) would
-		// store 5, yet getF would then fail to cast the Integer to Byte and return 0.
-		try {
-			fieldF.set(packet, value);
+		// The byte is converted to the field's own numeric type first, so an int field stores 5
+		// for setF((byte) 5) and getF then returns 5 again.
+		try {
+			fieldF.set(packet, toFieldType(fieldF, value));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -175,7 +201,7 @@
 	private static Field fieldG = NMSUtils.getFieldSilent(packetclass, "g");
 	public byte getG(){
 		try {
-			return (byte)fieldG.get(packet);
+			return ((Number)fieldG.get(packet)).byteValue();
 		} catch (Exception e) {
 				e.printStackTrace();
 			return 0;
@@ -183,7 +209,7 @@
 	}
 	public void setG(byte value){
 		try {
-			fieldG.set(packet, value);
+			fieldG.set(packet, toFieldType(fieldG, value));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,7 +224,7 @@
 	private static Field fieldH = NMSUtils.getFieldSilent(packetclass, "h");
 	public int getH(){
 		try {
-			return (int)fieldH.get(packet);
+			return ((Number)fieldH.get(packet)).intValue();
 		} catch (Exception e) {
 				e.printStackTrace();
 			return 0;
@@ -206,7 +232,7 @@
 	}
 	public void setH(int value){
 		try {
-			fieldH.set(packet, value);
+			fieldH.set(packet, toFieldType(fieldH, value));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
